The camera only records videos between 5 and 60 seconds, but the album applies no duration limit. A user can pick a three-minute clip or a two-second clip from the gallery, and it goes straight to the submit screen. This makes the upload rules depend on how the video was obtained.

Album-picked videos should follow the same 5–60 second window as recorded ones. A selection that breaks the rule should show a short toast and stay on the current screen. Images and valid videos should behave as they do now.

The limits and request codes should be defined once, so the camera and album cannot drift apart.

Today the two entry points set their limits separately. `openCamera` passes `videoMaxSecond(60)`, `videoMinSecond(5)` and `recordVideoSecond(60)` to PictureSelector, so a recorded clip is held to a 5–60 second window. `openAlbum` opens the gallery with `PictureMimeType.ofAll()`, `maxSelectNum(9)` and `maxVideoSelectNum(1)`, but it sets no duration bound at all. Any video on the device can be selected and returned with request code 188.

`handleCameraResult` treats 909 and 188 the same way. On `RESULT_OK` it reads the `LocalMedia` list. If the list is non-empty, it puts the list into the bundle under `BUNDLE_SOURCE_PATH` and starts `HandShootSubmitActivity`. It never looks at what the items are. A 90-second video picked from the album therefore reaches the submit screen exactly like a 30-second recording. The camera path cannot produce that result. The inconsistency exists entirely because the album path skips the rule.

The numbers 909, 188, 9, 5 and 60 are all literals. 909 and 188 each appear twice: once where the selector is started and once where the result is recognised. The 5/60 window lives only in the camera chain. If I add the same window to the album chain with more literals, I create a second copy that can drift. So I want a few public constants on the class: the two request codes, the maximum selection count, and the minimum and maximum video seconds. The camera, the album and the result check will all read from them. Their values equal today's literals, so nothing a caller passes or receives changes. One caller forwards the request code it got back, and another checks against whatever code the selector reported, so neither depends on the literal.

I will enforce the rule in two layers. First, the album builder gets `videoMinSecond(VIDEO_MIN_SECOND)` and `videoMaxSecond(VIDEO_MAX_SECOND)`. In this library those options probably filter which videos the gallery grid shows, so out-of-range clips never appear. That is the friendliest outcome, because the user cannot pick what will be refused. I am not fully certain this filter applies to the gallery in the library version in use. Some media may also have inaccurate durations in the media store. So the filter alone is not enough.

Second, `handleCameraResult` will check the returned list before it touches the bundle. This is the one place every result passes through, whether from the camera or the album. That makes it the natural backstop. It also covers the camera path in case a recording ends slightly outside the window.

The check goes into a private helper that returns either null or the toast text for the first offending video. I prefer returning the message over returning a boolean. It keeps the toast text next to the rule that produced it, and `handleCameraResult` just shows the text and returns. The messages are built from the constants: "视频时长不能少于" or "视频时长不能超过", followed by the limit and "秒". They stay in step if the limits change, and they match the Chinese literals the file already uses for its other toast.

To decide whether an item is a video, I read `getMimeType()` and test for a `video` prefix, guarding against null. That relies only on `LocalMedia`, which the file already uses, and on `String`. I would rather not depend on a mime-type helper whose exact name may differ between library versions. Null entries in the list are skipped rather than allowed to throw.

Units need care. `LocalMedia.getDuration()` is in milliseconds, while the limits are in seconds. A recording capped at 60 seconds can easily come back as 60,300 ms or so. A plain millisecond comparison against 60,000 would then reject the camera's own output at the cap. So I convert to whole seconds by integer division before comparing.

With that conversion, 60,300 ms becomes 60, which is not greater than 60, so it passes. 61,000 ms becomes 61 and is rejected. At the low end, 4,999 ms becomes 4, which is below 5 and rejected, and 5,000 ms becomes 5, which passes. This lines up with how a user reads "5 to 60 seconds".

A duration of zero or less most likely means the duration is unknown, not that the clip is empty. Rejecting such items would block legitimate videos whose metadata was not read. So the helper lets them through and relies on the gallery filter and the server for those.

For concrete values: suppose the album returns one video with mime type `video/mp4` and duration 90,000 ms. Today that lands in the bundle and the submit screen opens. With the new lines, 90 > 60, so the helper returns "视频时长不能超过60秒". The toast shows, the method returns, and no activity starts.

Now suppose the album returns three `image/jpeg` items. The helper skips all of them and returns null, and the flow is identical to today: the bundle gets `BUNDLE_SOURCE_PATH` and `HandShootSubmitActivity` opens. An empty or null list still reaches the existing "请选择拍摄内容" toast, because the new check sits inside the non-empty branch.

The early return comes before `bundle` is created or written. So when a caller passes its own upload bundle, as the topic detail screen does, a rejected selection leaves that bundle untouched. Only `RESULT_OK` with codes 909 or 188 reaches the check; every other result is still ignored. The permission flow, the dialog and its choices 1–3, and every other gallery option stay as they are. The album keeps `maxVideoSelectNum(1)` and `isWithVideoImage(false)`, so a result holds either images or a single video, and the helper checks at most one video in practice.

Several comments become false or incomplete and need updating. The class header should say that videos from either source must fall inside the window, and that an out-of-range result shows a toast instead of navigating. The Javadoc on `handleCameraResult` should mention the rejection. The `openAlbum` Javadoc should name the limit through the constant and mention the filter. The `openCamera` Javadoc should describe the window by the constants rather than hard-coded numbers. The helper needs `java.util.List` for its parameter type, so that import is part of the work.

A test in the existing style should pin the new behaviour. It should open the album from the dialog, feed `handleCameraResult` a `video/mp4` item of 3,000 ms, and assert that no activity was started. A 90,000 ms item should give the same result. A 60,400 ms item and a 0 ms item should both start `HandShootSubmitActivity`, and an image-only list should start it as before. The current submit test passes `PictureSelector.putIntentResult(media)` with a null bundle. It probably uses images or a video inside the window, but I still have to check what `media` holds, because an out-of-range video there would now stop at the toast.

@@ -4,7 +4,9 @@
  * opening the camera, and album opens the gallery directly. The camera and the gallery start for
  * result with request codes 909 and 188; the host's result callback passes these to
  * handleCameraResult. That method puts the selected LocalMedia list in a bundle and starts
- * HandShootSubmitActivity.
+ * HandShootSubmitActivity. Videos, whether recorded or picked from the album, must last between
+ * VIDEO_MIN_SECOND and VIDEO_MAX_SECOND seconds; a result holding a video outside that window
+ * shows a toast and does not open the submit screen.
  */
 package net.dravator.handshoot.app.utils;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.handshoot.R;
 import net.dravator.handshoot.mvp.ui.activity.HandShootSubmitActivity;
@@ -39,19 +42,52 @@
 public class NativeCameraUtils {
 
     /**
+     * 拍摄返回的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 909;
+
+    /**
+     * 相册选择返回的请求码
+     */
+    public static final int REQUEST_CODE_ALBUM = 188;
+
+    /**
+     * 相册最多可选数量
+     */
+    public static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * 视频最短时长（秒），拍摄与相册选择共用
+     */
+    public static final int VIDEO_MIN_SECOND = 5;
+
+    /**
+     * 视频最长时长（秒），拍摄与相册选择共用
+     */
+    public static final int VIDEO_MAX_SECOND = 60;
+
+    /**
      * Holds the most recently created dialog; each showCameraDialog call replaces it.
      */
     public static HandShootCameraDialog cameraDialog;
 
     /**
-     * Results that are not RESULT_OK, or that carry any other request code, are ignored.
+     * Results that are not RESULT_OK, or that carry any other request code, are ignored. A selection
+     * holding a video whose known duration lies outside VIDEO_MIN_SECOND..VIDEO_MAX_SECOND seconds
+     * shows a toast and does not open the submit screen; the caller's bundle is left untouched.
      */
     public static void handleCameraResult(int requestCode, int resultCode, Intent data, Context context, Bundle bundle) {
         if (resultCode == Activity.RESULT_OK) {
-            // 909：拍摄返回，188：相册选择返回
-            if (requestCode == 909 || requestCode == 188) {
+            // REQUEST_CODE_CAMERA：拍摄返回，REQUEST_CODE_ALBUM：相册选择返回
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
                 ArrayList<LocalMedia> pathList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                 if (pathList != null && !pathList.isEmpty()) {
+                    String durationError = checkVideoDuration(pathList);
+                    if (durationError != null) {
+                        // 视频时长不符合要求时不进入发布页
+                        Toast.makeText(context, durationError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A bundle from the caller is reused, so any extras it already holds reach the
                     // submit screen together with BUNDLE_SOURCE_PATH.
                     if (bundle == null) {
@@ -70,39 +106,73 @@
     }
 
     /**
+     * Returns the toast text for the first video whose duration falls outside the allowed window,
+     * or null when every item passes. Durations arrive in milliseconds and are compared in whole
+     * seconds, so a recording that ends a fraction past the cap is still accepted. A video whose
+     * duration is unknown (zero or less) is let through rather than rejected.
+     */
+    private static String checkVideoDuration(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (media == null || !isVideo(media)) {
+                continue;
+            }
+            long duration = media.getDuration();
+            if (duration <= 0) {
+                continue;
+            }
+            long seconds = duration / 1000;
+            if (seconds < VIDEO_MIN_SECOND) {
+                return "视频时长不能少于" + VIDEO_MIN_SECOND + "秒";
+            }
+            if (seconds > VIDEO_MAX_SECOND) {
+                return "视频时长不能超过" + VIDEO_MAX_SECOND + "秒";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
      * The fragment is preferred when given, so the result arrives in the fragment's callback. The
-     * gallery shows both images and videos and allows up to 9 items but only 1 video, with no
-     * camera entry in the grid.
+     * gallery shows both images and videos and allows up to MAX_SELECT_NUM items but only 1 video,
+     * with no camera entry in the grid. Videos are limited to the same VIDEO_MIN_SECOND to
+     * VIDEO_MAX_SECOND window the camera records, and handleCameraResult checks picked ones again.
      */
     public static void openAlbum(Activity activity, Fragment fragment) {
         (fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity))
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isWithVideoImage(false)
                 .maxVideoSelectNum(1)
+                .videoMinSecond(VIDEO_MIN_SECOND)// 只显示时长不少于此秒数的视频
+                .videoMaxSecond(VIDEO_MAX_SECOND)// 只显示时长不超过此秒数的视频
                 .selectionMode(2)// 多选 or 单选
                 .isCamera(false)
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .isGif(true)// 是否显示gif图片
-                .forResult(188);
-    }
-
-    /**
-     * type decides what the camera records; videos run between 5 and 60 seconds, and compression
-     * is turned on.
+                .forResult(REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * type decides what the camera records; videos run between VIDEO_MIN_SECOND and
+     * VIDEO_MAX_SECOND seconds, and compression is turned on.
      */
     public static void openCamera(Activity activity, Fragment fragment, int type) {
         (fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity))
                 .openCamera(type)// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .imageEngine(GlideEngine.createGlideEngine())
-                .videoMaxSecond(60)// 录视频大小限制时长
-                .videoMinSecond(5)// 视频
-                .recordVideoSecond(60)
+                .videoMaxSecond(VIDEO_MAX_SECOND)// 录视频大小限制时长
+                .videoMinSecond(VIDEO_MIN_SECOND)// 视频
+                .recordVideoSecond(VIDEO_MAX_SECOND)
                 .compress(true)
-                .forResult(909);
+                .forResult(REQUEST_CODE_CAMERA);
     }
 
     /**
